When a transaction status response comes back with status 1, the payment screen only acts if the navigation value is "inbox", compared without regard to case. The comparison lowers the value with the device's default locale. On a device set to Turkish or Azerbaijani, "INBOX" lowers to a dotless-i form that never matches. A successful payment is then neither recorded nor shown, and the user stays on the payment screen. A missing navigation value also ends in a logged exception, although the handler is meant to ignore it. The inbox check should behave the same on every device.

Today, when a response has Status 1, the handler copies res.Navigation into a local and fetches Locale.getDefault(). It lowers the value with that locale and compares the result to the literal "inbox". Only a match leads anywhere. A match with IsSuccess true tracks the event, stores status 1, opens PaymentResultActivity and finishes the activity. A match with IsSuccess false stores status 2. The inline comment says plainly that the default locale is used for lowering, so the behaviour is deliberate, but the result is wrong.

The cause is how String.toLowerCase treats locales. Under a Turkish or Azerbaijani locale, the capital I does not lower to the ASCII i but to the dotless ı. Suppose the server sends "INBOX" on a device with a Turkish default. Today the value lowers to "ınbox", which is not equal to "inbox". The whole block is skipped. No event is tracked, the transaction record keeps its old status, the result screen never opens and the payment activity stays in front of the user. A failed payment is equally not recorded as status 2. Lowercase "inbox" from the server happens to work, so whether the screen works depends on how the server chooses to case the value. That is fragile for something that drives a paid transaction.

The second weakness is the null case. The header comment says any other navigation value does nothing. But a null Navigation with Status 1 reaches nav.toLowerCase and throws a NullPointerException. The surrounding catch hands that to AppUtils.logThrowable. The outcome is still "nothing happens", but an error gets logged for a response the handler is documented to ignore quietly.

I am going to move the check into a small private static helper. It returns false for null, lowers with Locale.ROOT and compares the result to "inbox". The branch then reads as a single condition, and the decision about what counts as inbox navigation sits in one place next to its explanation. Locale.ROOT gives the same mapping on every device, and the Locale import is still used, so nothing else in the imports changes. I considered equalsIgnoreCase, which would also avoid the default-locale problem. I keep the lowering-and-equals shape instead, because it stays close to the present code and the comment that describes it.

With the new lines, "INBOX" on a Turkish-locale device lowers to "inbox" and matches. With IsSuccess true the handler tracks "ct_pay_complete", saves status 1, launches PaymentResultActivity with "transaction_success" and finishes the activity. A null Navigation with Status 1 now falls through without an exception, so nothing is logged. That is the one difference a caller could notice besides the fixed match. Values such as "Inbox" or "inbox" match, and any other value, such as "home", still does nothing. The Status 0 branch still passes res.Navigation unchanged to the error dialog, so null there behaves as before.

I am not trimming whitespace or accepting other spellings. That would widen what the server is allowed to send, and nothing in the code asks for it. The TransactionStore updates and the order of track, save, launch and finish stay exactly as they are. The navigation value is part of the server's response format and is only read, never changed.

Two comments have to follow. The inline comment in invoke currently says the default locale is used for lowering, which becomes false. The class header should say that the inbox match does not depend on case or device locale, and that a missing navigation value is ignored like any other.

A test should pin down several cases. "INBOX" with IsSuccess true must store status 1 and launch the result screen while the default locale is set to Turkish. "InBoX" with IsSuccess false must store status 2. A null Navigation with Status 1 must touch neither the store nor the logger. "home" must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a transaction status response on a PaymentActivity. Status 0 shows the API error
- * dialog with the response's message and navigation. Status 1 with navigation inbox records the
- * outcome in TransactionStore. On success it tracks an event, stores status 1, opens
- * PaymentResultActivity and finishes the payment screen; on failure it stores status 2. A null
- * response, any other status or any other navigation value does nothing.
+ * dialog with the response's message and navigation. Status 1 with navigation inbox (matched
+ * regardless of case and of the device locale) records the outcome in TransactionStore. On
+ * success it tracks an event, stores status 1, opens PaymentResultActivity and finishes the
+ * payment screen; on failure it stores status 2. A null response, any other status or any other
+ * navigation value, including a missing one, does nothing.
  */
 package com.miraren.matrimony;
 
@@ -31,14 +32,10 @@
                 if (res.Status == 0) {
                     ApiErrorDialogs.showApiError(act, res.Message, res.Navigation);
                 } else if (res.Status == 1) {
-                    String navType = res.Navigation;
-
-                    String nav = navType;
-                    Locale locale = Locale.getDefault();
-                    // The match ignores case, so Inbox and INBOX both pass; the default locale is
-                    // used for lowering.
-                    String low = nav.toLowerCase(locale);
-                    if ("inbox".equals(low)) {
+                    // The match ignores case, so Inbox and INBOX both pass; lowering uses the
+                    // root locale so the result does not depend on the device language, and a
+                    // missing navigation value simply does not match.
+                    if (isInboxNavigation(res.Navigation)) {
                         if (res.IsSuccess) {
                             act.trackEvent("ct_pay_complete");
                             // Loading, changing and saving the record keeps its other stored
@@ -65,4 +62,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a navigation value from the status response points at the inbox. The
+     * comparison ignores case and lowers with the root locale, so a device running with a
+     * Turkish or Azerbaijani default locale still matches INBOX. A null value never matches.
+     */
+    private static boolean isInboxNavigation(String navigation) {
+        if (navigation == null) {
+            return false;
+        }
+        String low = navigation.toLowerCase(Locale.ROOT);
+        return "inbox".equals(low);
+    }
 }
